Component names and property keys reach Firebase Analytics exactly as callers write them. A component called "Login Button" or a key such as "item-id" breaks the Firebase naming rules, so that data never reaches our reports. Text that is longer than Firebase allows has the same problem, both in event parameters and in the email and name user properties. Please make everything we send fit the documented limits for names and text length. Names and values that already fit must stay unchanged, and two property keys must never overwrite each other because of the adjustment.

trackEvent passes componentName straight to logEvent, and toBundle uses every map key unchanged as a parameter name. Firebase Analytics has rules for both. A name must start with a letter, contain only letters, digits and underscores, and be at most 40 characters long. It must also avoid the reserved prefixes "firebase_", "google_" and "ga_". Nothing in these lines checks any of that, so whether an event is recorded depends on how the caller happened to spell the component.

Values have limits too. The documented maximum is 100 characters for a text parameter and 36 characters for a user property value. toBundle stores strings at full length, and its else branch stores the complete toString text, which can easily get long for a list. In identifyUser the email address and the joined first and last name go into setUserProperty unshortened, and an ordinary work address can exceed 36 characters.

I want to solve this inside the tracker and not at the call sites. The tracker is bound in the application's dependency injection module as the implementation of FirebaseAnalyticsTracker, so callers probably know only the interface and have no reason to know Firebase's naming rules. Throwing on a bad name would be worse than the present behaviour, because a badly spelled analytics label should not crash a screen. Adjusting the name keeps the data and needs nothing from callers.

One helper is enough for event names and parameter names, because the same rules apply to both. It replaces each disallowed character with an underscore and puts a prefix in front if the result does not start with a letter or starts with a reserved prefix. Then it cuts the result to 40 characters. The prefix is "event_" for events and "param_" for parameters. A name that already follows the rules passes through every step untouched, which matters because existing reports probably depend on those names.

Take trackEvent("Login Button", …). Today logEvent receives "Login Button", which contains a space and is therefore not a valid event name. With the change it receives "Login_Button". A component called "2fa" becomes "event_2fa", and an empty component name becomes "event_", which is at least valid. Two differently spelled components can now share one event name, for instance "Login Button" and "Login-Button". I accept that, because the "component" parameter still carries the caller's own spelling, up to the text limit, and can tell them apart.

Parameter names need more care, because all of them end up in one Bundle and a second put under the same name replaces the first. Suppose a caller passes both "item-id" and "item_id". Today they are two separate keys, of which only "item_id" is valid. Plain replacement would turn both into "item_id", and whichever came last would win. That would be a regression, since a good value could be overwritten by one that Firebase refuses today.

So I work out the names for the whole key set before filling the Bundle. A key that is already valid always keeps its name. An adjusted name that matches another key in the map, or a name already given out, gets a numeric suffix starting at "_2". In the example, "item_id" stays "item_id" and "item-id" becomes "item_id_2", in whichever order the map holds them. The defaults that trackEvent adds are protected in the same way, because they are in the same map by the time toBundle runs.

The suffix must respect the length limit as well. If two keys share their first 40 characters and both are longer than that, the first one becomes those 40 characters. The second becomes the first 38 characters followed by "_2", so it is also exactly 40 long. The loop always ends, because each round tries a new suffix and the map has a finite number of keys.

Overriding defaults has to keep working. putAll still runs last on the original keys, so a caller who passes "status" replaces the default value as before, because both keys are identical before any adjustment takes place. A key such as "device-id" does not override "device_id". It is sent as a separate parameter, which is the cautious reading of a key that the caller spelled differently.

For values, cutting the text is the simplest rule that keeps something useful. listOf(1, 2) still becomes "[1, 2]", and only text beyond 100 characters loses its tail. Numbers and booleans keep their typed puts. For a 45-character email address, setUserProperty receives 45 characters today and will receive the first 36. The user_identified event carries the same address as a parameter with the larger limit, so the full address is still sent there. The comment above those calls says that the event repeats the same values, which is no longer strictly true, so it needs new wording.

Some limits I leave alone on purpose. Firebase also restricts how many parameters an event may have and reserves certain complete event names. Handling those would mean choosing which data to drop or which events to rename, and that is a separate decision. Paid analytics properties can allow longer parameter values, so it still has to be checked that this app uses a standard property, for which 100 is the right number.

Tests should go through trackEvent and identifyUser, since the helpers are private. They should pin down that a valid component name and valid keys arrive unchanged, that "Login Button" is logged as "Login_Button", and that "ga_open" gets the prefix. The pair "item-id" and "item_id" should be tried in both orders, with both values surviving each time. Boundary cases belong there too: 40 and 41 characters for names, 100 and 101 for parameter text, and 36 and 37 for the email user property.

@@ -3,7 +3,8 @@
  * identifyUser writes user and device values as user properties and also logs them as a
  * "user_identified" event. trackEvent builds a parameter map from the current AuthManager user,
  * device details and the caller's properties, then logs an event named after the component. Both
- * methods turn their maps into a Bundle through toBundle.
+ * methods turn their maps into a Bundle through toBundle. Event names, parameter names and text
+ * values are fitted to the limits that Firebase Analytics documents before they are sent.
  */
 package com.sylelor.team.di.analytics.firebase
 
@@ -20,6 +21,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
+// Limits documented by Firebase Analytics. Event and parameter names must also start with a letter.
+private const val MAX_NAME_LENGTH = 40
+private const val MAX_PARAMETER_VALUE_LENGTH = 100
+private const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+private val INVALID_NAME_CHARACTERS = Regex("[^A-Za-z0-9_]")
+private val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+
 class FirebaseAnalyticsTrackerImpl @Inject constructor(
     @ApplicationContext private val context: Context,
     private val authManager: AuthManager
@@ -34,20 +42,56 @@
     }
 
     /**
+     * Returns a name that follows the Firebase rules. A name that already does comes back
+     * unchanged. For example, "Login Button" becomes "Login_Button", and "2fa" with the prefix
+     * "event_" becomes "event_2fa".
+     */
+    private fun toFirebaseName(name: String, prefix: String): String {
+        val cleaned = name.replace(INVALID_NAME_CHARACTERS, "_")
+        val needsPrefix = cleaned.firstOrNull()?.isLetter() != true ||
+            RESERVED_NAME_PREFIXES.any { cleaned.startsWith(it) }
+        return (if (needsPrefix) prefix + cleaned else cleaned).take(MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Maps each key to its parameter name. A valid key always keeps its own name. An adjusted name
+     * that is already taken gets a numeric suffix, so "item-id" next to "item_id" becomes
+     * "item_id_2".
+     */
+    private fun toParameterNames(keys: Set<String>): Map<String, String> {
+        val names = mutableMapOf<String, String>()
+        keys.forEach { key ->
+            val baseName = toFirebaseName(key, "param_")
+            var name = baseName
+            var number = 2
+            while (name != key && (name in keys || name in names.values)) {
+                val suffix = "_$number"
+                name = baseName.take(MAX_NAME_LENGTH - suffix.length) + suffix
+                number++
+            }
+            names[key] = name
+        }
+        return names
+    }
+
+    /**
      * String and the primitive types listed below get typed puts. Any other value is stored as its
      * toString text. For example, listOf(1, 2) becomes "[1, 2]", and a Short becomes a string too.
+     * Text beyond MAX_PARAMETER_VALUE_LENGTH is cut off.
      */
     private fun toBundle(map: Map<String, Any>): Bundle {
         val bundle = Bundle()
-        map.forEach { (key, value) ->
+        val names = toParameterNames(map.keys)
+        map.forEach { (originalKey, value) ->
+            val key = names.getValue(originalKey)
             when (value) {
-                is String -> bundle.putString(key, value)
+                is String -> bundle.putString(key, value.take(MAX_PARAMETER_VALUE_LENGTH))
                 is Int -> bundle.putInt(key, value)
                 is Long -> bundle.putLong(key, value)
                 is Double -> bundle.putDouble(key, value)
                 is Float -> bundle.putFloat(key, value)
                 is Boolean -> bundle.putBoolean(key, value)
-                else -> bundle.putString(key, value.toString())
+                else -> bundle.putString(key, value.toString().take(MAX_PARAMETER_VALUE_LENGTH))
             }
         }
         return bundle
@@ -57,10 +101,17 @@
         if (isAnalyticsDisabled()) return
 
         // The user properties stay set on the Firebase instance for later events. The logged event
-        // below repeats the same values as parameters.
+        // below repeats the values as parameters, where the limit for text is higher than the one
+        // for user properties.
         firebaseAnalytics.setUserProperty("user_id", user.id.toString())
-        firebaseAnalytics.setUserProperty("user_email", user.emailAddress)
-        firebaseAnalytics.setUserProperty("user_name", "${user.firstName} ${user.lastName}")
+        firebaseAnalytics.setUserProperty(
+            "user_email",
+            user.emailAddress.take(MAX_USER_PROPERTY_VALUE_LENGTH)
+        )
+        firebaseAnalytics.setUserProperty(
+            "user_name",
+            "${user.firstName} ${user.lastName}".take(MAX_USER_PROPERTY_VALUE_LENGTH)
+        )
         firebaseAnalytics.setUserProperty("sdk_version", Build.VERSION.SDK_INT.toString())
         firebaseAnalytics.setUserProperty(
             "app_version_code",
@@ -108,9 +159,11 @@
         analyticsParams["app_version_code"] = 280
         analyticsParams["app_version_name"] = "1.9.3"
         // putAll runs last, so caller keys replace the defaults. For example, passing "status" to
-        // "x" overrides "logged_in", but the event name below stays componentName.
+        // "x" overrides "logged_in", but the event name below still comes from componentName. The
+        // "component" parameter keeps the caller's spelling when the event name is adjusted.
         analyticsParams.putAll(properties)
-        firebaseAnalytics.logEvent(componentName, toBundle(analyticsParams))
+        val eventName = toFirebaseName(componentName, "event_")
+        firebaseAnalytics.logEvent(eventName, toBundle(analyticsParams))
 
     }
 }
